Once an achievement track has all five rewards claimed, its row on the achievement screen stops showing useful numbers. The current value and target keep whatever they held before: often the initial zero, or the last target from earlier in the session. For every track except stars, the current value stops updating. A finished row should keep showing the player's statistic against the last goal that track had, so completed achievements read as "done at X / Y" rather than a stale or empty pair. Claim buttons and reward numbers should stay hidden as they are now.

In `run`, each of the five tracks goes down one of two branches. Below level 5, the switch sets `num_now[i]` from the track's statistic and lights or darkens the claim sprite. After the switch, `num_mubiao[i]` and `num_money[i]` are set from `mubiao` and `jiangLi` at the current level. At level 5 the branch only hides `sprite[i]` and `num_money[i]` and then sets `num_now[3]` to `xingxingshu`, whatever `i` is. Neither `num_now[i]` nor `num_mubiao[i]` is touched for the finished track.

So a finished row shows stale numbers. When the screen is built with a track already at level 5, both counters of that row keep the value they were constructed with, probably 0, so the row reads 0 and 0 under the number sprites. If the player finishes a track during the session, the target keeps the last level's number, and the current value freezes at whatever it was when the final claim was made. The star row is the only one that happens to stay live, and only because of the stray `num_now[3]` line.

I want the finished branch to show the track's own statistic in `num_now[i]` and the last real goal, `mubiao[i][4]`, in `num_mubiao[i]`. Column 5 of `mubiao` is only a sentinel of 10000000 that keeps comparisons in range. Showing it as a target would be meaningless, so column 4 is the right number to display. Rewards stay hidden because `jiangLi` has no column 5 and nothing is left to claim.

The finished branch needs the same per-track statistic the switch already reads, including the money cap: money is shown as 9999 once it reaches `mubiao[2][4]`. I could copy a second five-way switch into the finished branch. Instead I add one small method that returns the displayed value for a track index, with the cap written against `mubiao[2][4]` exactly as the existing case 2 does. I leave the existing switch alone. It also drives the sprite comparison, which uses raw `gameMoney` rather than the capped value, and rewriting it would widen the change for no gain. The method returns `int`. The values it returns are the same ones the switch already passes to `setNum`, so they are probably ints too.

The stray `num_now[3].setNum(xingxingshu)` line goes away. That changes nothing for the star row. When `i` is 3, the finished branch now sets `num_now[3]` from the new method, which gives `xingxingshu`, and case 3 of the switch sets the same value below level 5. Either way the loop ends with `num_now[3]` holding `xingxingshu`, as it does today. The only other effect of the old line was rewriting that value earlier in the loop, and that is invisible once the loop ends. `getXingXingShu` is still called only in `get_成就完成信息`, so `xingxingshu` is as fresh as it was before.

Two examples. Take track 1 at level 5 with `yangshu` at 1200, opened fresh through `init`. Today the row reads 0 and 0, assuming the constructor value is 0. After the change it reads 1200 against 999. Take track 2 at level 5 with `gameMoney` at 12000. Today it reads 0 and 0 on a fresh screen, or the stale value against 9999 if it was just finished. After the change it reads 9999 against 9999, matching how money was already capped while the track was live.

Nothing else moves. `pointerReleased` still clamps the level at 5 and saves it. The `chengjiId` array, its storage keys and the values the tests assign are unchanged. Claim sprites and reward numbers stay hidden for finished tracks. `num_now` is never hidden, so the new values show up. Three comments need mending. The class header should say that finished tracks keep showing their statistic. The branch comment about `num_now[3]` becomes false. The comment after the switch should say the target there comes from the current level, while finished tracks get theirs in the other branch.

A test should set a track to level 5, set its statistic, call `init` and read back `num_now[i]` and `num_mubiao[i]`. For track 1 it should expect the statistic and 999, and for money above 9999 it should expect 9999 twice. It should also check that a track below level 5 still shows its current-level target and reward.

@@ -3,7 +3,9 @@
  * For every track, a statistic from Global_Variable is compared with the mubiao threshold for its
  * level, and run shows the current value, target and reward, lighting the claim button when the
  * target is met. A release on a lit button pays the jiangLi reward, raises the level and saves it,
- * so the next run shows the next goal. init must come before run or pointerReleased, since it
+ * so the next run shows the next goal. A finished track hides its button and reward but keeps
+ * showing its statistic against the last goal it had. init must come before run or
+ * pointerReleased, since it
  * creates the actors they use.
  */
 package com.belreno.GameUI;
@@ -104,6 +106,27 @@
 			chengjiuNum++;
 		}
 
+	}
+
+	/**
+	 * The statistic of track i as shown on screen; money is capped at the track's last real goal,
+	 * so 12000 gives 9999.
+	 */
+	int getXianShiZhi(int i) {
+		switch (i) {
+		case 0:
+			return gameOpenRank;
+		case 1:
+			return yangshu;
+		case 2:
+			return gameMoney >= mubiao[2][4] ? mubiao[2][4] : gameMoney;
+		case 3:
+			return xingxingshu;
+		case 4:
+			return shuyongdaojushu;
+		default:
+			return 0;
+		}
 	}
 
 	public void init() {
@@ -156,13 +179,14 @@
 	public void run() {
 	for (int i = 0; i < 5; i++) {
 		sprite_x[i].setTexture(chengjiId[i]);
-		// A finished track hides its claim button and reward, and num_now[3] gets xingxingshu in
-		// this branch whatever i is.
+		// A finished track hides its claim button and reward but keeps showing its statistic
+		// against its last real goal, column 4 of mubiao, not the sentinel.
 		if (chengjiId[i]>=5) {
 			sprite[i].setVisible(false);
 			num_money[i].setVisible(false);
 			
-			num_now[3].setNum(xingxingshu);
+			num_now[i].setNum(getXianShiZhi(i));
+			num_mubiao[i].setNum(mubiao[i][4]);
 			
 		}else{
 			
@@ -221,7 +245,8 @@
 		default:
 			break;
 		}
-		// Target and reward are set only below level 5, since jiangLi has no column 5.
+		// Here target and reward come from the current level, below level 5 only, since jiangLi
+		// has no column 5; a finished track gets its target in the branch above.
 		num_mubiao[i].setNum(mubiao[i][chengjiId[i]]);
 		num_money[i].setNum(jiangLi[i][chengjiId[i]]);
 
